The bill archive model holds the bill items but cannot say which of them have an interactive (HTML) invoice. Every screen that wants to offer or filter interactive invoices has to walk the list itself and cope with a list that was never set.

Today `BillArcive` is a plain holder. `myBillItems` is stored and returned as the caller's own `ArrayList`, and nothing in the class looks inside it. The fragment that builds this model already indexes into `getMyBillItems()` and checks `isHtmlInd()` on individual entries. So the question "which bills have an interactive invoice" is answered ad hoc at the call site. Any second place that needs it would repeat that loop. It would also need its own handling for the case where `setMyBillItems` was never called and the field is still null.

The model already carries the interactive-invoice labels (`interactiveInvoiceLabel`, `interactiveInvoiceTitleLabel`), so it is the natural place to expose the matching items too. I will add a method that returns a new list holding only the entries whose `isHtmlInd()` is true, and a boolean convenience that says whether any such entry exists. I return a fresh list rather than filtering `myBillItems` in place. The existing comment promises that the getter hands back the caller's own instance, and I do not want to mutate or replace it. I will extend that comment so it says the filtered view is a separate list.

For edge cases: a null `myBillItems` gives an empty list, not an exception. Null entries inside the list are skipped. The indicator is tested with `Boolean.TRUE.equals(...)`, which works whether `isHtmlInd()` returns a primitive or a boxed value, and treats a null box as false. `isNoData` is left alone. It stays an explicit flag set by the fragment, and the new methods do not consult it. `getMyBillItems`, `setMyBillItems` and all existing accessors behave exactly as before, so current callers are unaffected.

Consider a list of three items where only the second has `isHtmlInd()` true. Today there is no way to ask the model; the caller loops. With the new code, `getInteractiveInvoiceItems()` returns a one-element list holding that second item, and `hasInteractiveInvoice()` returns true. On a fresh instance with no items set, the new methods return an empty list and false. Tests should pin down those two cases, plus a list containing a null entry.

@@ -69,7 +69,8 @@
 
     /**
      * The setter stores the caller's list itself and the getter returns that same instance, so
-     * changes made through either reference are seen by every holder of this model.
+     * changes made through either reference are seen by every holder of this model. The
+     * interactive-invoice filter below builds a new list and never modifies this one.
      */
     ArrayList<MyBillItems> myBillItems;
 
@@ -79,6 +80,19 @@
 
     public void setMyBillItems(ArrayList<MyBillItems> myBillItems) {
         this.myBillItems = myBillItems;
+    }
+
+    public ArrayList<MyBillItems> getInteractiveInvoiceItems() {
+        ArrayList<MyBillItems> interactiveItems = new ArrayList<MyBillItems>();
+        if (myBillItems == null) {
+            return interactiveItems;
+        }
+        for (MyBillItems item : myBillItems) {
+            if (item != null && Boolean.TRUE.equals(item.isHtmlInd())) {
+                interactiveItems.add(item);
+            }
+        }
+        return interactiveItems;
     }
 
     public String getInvoiceArchiveImage() {
@@ -121,6 +135,10 @@
         return interactiveInvoiceTitleLabel;
     }
 
+    public boolean hasInteractiveInvoice() {
+        return !getInteractiveInvoiceItems().isEmpty();
+    }
+
     public String getDateLabel() {
         return dateLabel;
     }
